The warning details on the low-proportion enterprise screen can belong to a different enterprise, colour or date range than the one currently selected. Replies are applied in whatever order they arrive, old details stay up while a query runs or after it fails, and a failed row lookup even empties the enterprise table.

The details should always belong to the latest selection. While a query is running, no earlier details should be shown. When it yields nothing usable, the no-data placeholder should appear. A failed row lookup must leave the enterprise table alone. Otherwise users read and open warnings for the wrong enterprise.

Two different queries write to the same detail area. The list query fills a colour's table and takes its details from warnList, and the detail query does the same for one tapped row. Both success callbacks assign stopRunDeviceDetailBeanList and pass it to setStopRunDeviceDetailList as soon as they run. Neither asks whether the user has moved on since the request went out, so the last reply to arrive wins, which need not be the last thing the user chose.

Take a user who taps enterprise A and then enterprise B. Suppose B's reply comes back first with two warnings and A's follows with five. Under the present lines B's two warnings appear and are then replaced by A's five. By its own comment, environmentDeviceId holds the tapped row, which is B, and that id is handed to the detail popup. The screen therefore pairs B's id with A's warnings, and nothing on it reveals the mismatch.

The list query has the same weakness across tabs. Its comment says the callback branches on the colour given at call time, even if the user switches tabs. That sends the rows to the right table, but the details below have no colour of their own. A late red reply puts red warnings under the yellow tab. Two queries of the same colour with different ranges can also finish in the wrong order and leave the older range on screen.

Failure is the other half of the problem. When the list query returns a state other than "1", its table is emptied but the details stay as they were, so the warnings of an earlier selection sit under an empty table. Both error callbacks are empty and leave the same residue, and a Gson failure on warnList is swallowed with the old content kept. When the detail query returns another state, it calls setStopRunDeviceData with null and wipes the whole enterprise table because one row could not be loaded, while the previous details remain.

I want one rule: the detail area belongs to the most recent selection, and it is either waiting, filled or empty for that selection. Numbering the queries is the smallest way to get there. Each call captures its number in a final local, and the callback compares it with the current value. Comparing ids or colours instead would not be enough, because the same row or tab can be queried twice with different dates.

One shared number would be too blunt. If a row tap made a running list query stale, the table refresh the user asked for would be lost. So I keep listQueryNo for the tables and counters and detailQueryNo for the details. Starting a list query advances both, since it is going to replace the details too. Starting a row query advances only the second.

There is one more ordering to settle. A list query may be running when a row is tapped, and then the list reply arrives. It refills the table and brings its own details, as it does today, so a row reply still on its way has to be voided. The list callback therefore advances detailQueryNo once it knows it is the latest list query. In either arrival order the screen ends with the refreshed table and the details that came with it.

With real numbers, the first list query takes 1 for both counters and its reply moves detailQueryNo to 2. Tapping A takes 3 and tapping B takes 4. B's reply compares 4 with 4 and is shown. A's reply compares 3 with 4 and returns before touching anything. For the tab case, if red is list query 1 and yellow is list query 2, the red reply sees 1 against 2 and is dropped. Nothing lasting is lost, because the red tab branch calls getStopRunDeviceData(2) again when the user returns.

Ordering alone does not cover the time before a reply. Until it comes, the old rows would still be visible and could be tapped while environmentDeviceId already names another enterprise. I hide both the ListView and the placeholder when a query starts. Showing the placeholder straight away would be simpler, but it would claim there is no data before anyone knows. The cost is a briefly blank area, and I prefer that to rows that belong to something else.

Because the area is hidden at the start, every way a query can end has to bring something back. In the list query, another state, a JSONException and the error callback all lead to the no-data view. In the row query I collect the result in a local that starts as null and call setStopRunDeviceDetailList once at the end, so a bad state, malformed JSON and a Gson failure share one path. The error callbacks first check detailQueryNo, so a failed list query does not wipe the details of a row tapped after it started. The row query no longer calls setStopRunDeviceData at all, which leaves the enterprise table standing when one row fails.

Reading warnList is now needed in the same form by both callbacks, so I move it into a small helper that returns null when Gson cannot map it. setStopRunDeviceDetailList also takes over the assignment of the field. Today each caller assigns the field and then passes it on, which would leave the old list in place whenever null is passed directly. With the assignment inside, the field and the adapter always hold the same list. The adapter probably copes with null, since the method already hands it whatever Gson returns, but that is worth confirming.

Some comments would become false and need to follow. The tab branch says the colour is set first so that the current items are recoloured before the new query returns. Those items are now hidden by then, so the colour simply waits for the new rows. The description of getStopRunDeviceData, which presents a reply after a tab switch as a supported case, has to say that such a reply is ignored.

An empty enterprise list on a successful reply is left as it is, and I do not touch the ids, parameters or state values exchanged with the server. Screens that open this one with an intent see no difference. I assume the callbacks run on the main thread, as they already update text views directly, so plain int counters are sufficient.

A test should control the reply order. It should tap two rows and answer the second first, expecting the second row's warnings to remain. It should switch tabs and answer the old colour last, expecting the yellow details to stay. It should fail a row lookup by state, by malformed JSON and by the error callback, each time expecting the placeholder and an intact table. Finally, it should tap a row while a list query is pending, once with the list reply succeeding and once with it erroring, because those two cases deliberately end differently.

@@ -113,6 +113,16 @@
      * the tapped row on a click, then handed to the detail popup.
      */
     private String environmentDeviceId;
+    /**
+     * Number of the latest list query. A list reply that carries an older number is ignored,
+     * because the tab or the date range may have changed since it was sent.
+     */
+    private int listQueryNo = 0;
+    /**
+     * Number of the latest request for the detail area. List queries and row queries both advance
+     * it, and a row reply that carries an older number is ignored.
+     */
+    private int detailQueryNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,8 +283,8 @@
                 fl_slide_form_yellow.setVisibility(View.GONE);
                 warnType = 2;
                 getStopRunDeviceData(2);
-                // The adapter uses 1 for red, while warnType uses 2 for red. Setting the colour
-                // first recolours the current items before the new query returns.
+                // The adapter uses 1 for red, while warnType uses 2 for red. The details are hidden
+                // while the query runs, so the colour is ready when the new items appear.
                 alarmDeviceDetailAdapter.setColor(1);
                 alarmDeviceDetailAdapter.notifyDataSetChanged();
                 break;
@@ -377,10 +387,13 @@
         });
     }
     /**
-     * The parameter shadows the field, so the callback branches on the value given at call time,
-     * even if the user switches tabs before the reply arrives.
+     * The parameter shadows the field, so the callback branches on the value given at call time.
+     * A reply is ignored once a newer list query has been started, for example by a tab switch.
      */
     private void getStopRunDeviceData(final int warnType) {
+        final int listNo = ++listQueryNo;
+        // The reply also replaces the details, so a row query still running is outdated from here.
+        final int detailNo = beginDetailQuery();
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -403,10 +416,16 @@
                     public void success(String json, boolean isCache) {
                         try {
                             Log.e("jia", "getWarnUnitDtl=" + json);
+                            if (listNo != listQueryNo) {
+                                return;
+                            }
+                            // This reply brings its own rows and details. A row tapped while it was
+                            // on its way belongs to the old table, so that row's reply is voided.
+                            detailQueryNo++;
                             JSONObject json_ = new JSONObject(json);
                             L.errorLog("json_----="+json_);
                             // Only state "1" is parsed. Any other state empties the table for the
-                            // requested colour, and the detail list is left as it was.
+                            // requested colour and the detail list.
                             if(json_.get("state").toString().equals("1")) {
                                 Gson gson = new Gson();
                                 JSONObject jsonResult = json_.getJSONObject("result");
@@ -446,29 +465,25 @@
                                 }
                                 // warnList gives the detail list for this query, so the details
                                 // below follow the new range without a row click.
-                                JSONArray jsonArray = jsonResult.getJSONArray("warnList");
-                                // A Gson failure here is caught and ignored. The detail list and
-                                // its view then keep their previous content.
-                                try {
-                                    stopRunDeviceDetailBeanList = gson.fromJson(
-                                            jsonArray.toString(),
-                                            new TypeToken<List<StopRunDeviceDetailBean>>() {}.getType()
-                                    );
-
-                                    setStopRunDeviceDetailList(stopRunDeviceDetailBeanList);
-                                }catch (Exception e){}
+                                setStopRunDeviceDetailList(parseWarnList(jsonResult));
                             }else{
                                 Log.e("jia", "cache=" + isCache);
                                 setStopRunDeviceData(null,warnType);
+                                setStopRunDeviceDetailList(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             L.errorLog("解析错误！");
+                            setStopRunDeviceDetailList(null);
                         }
                     }
                 }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
+                // A row tapped after this query started owns the detail area now.
+                if (detailNo == detailQueryNo) {
+                    setStopRunDeviceDetailList(null);
+                }
             }
         }).toQuery();
     }
@@ -476,8 +491,10 @@
     /**
      * Loads the warning details of one enterprise row. It replaces only
      * stopRunDeviceDetailBeanList and the ListView, and the counters and tables are left alone.
+     * A failed lookup shows NoDataView, and an outdated reply is ignored.
      */
     private void getStopRunDeviceDetailData(final int warnypes, final String id) {
+        final int detailNo = beginDetailQuery();
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -497,38 +514,36 @@
                 .setSuccessCallBack(new SuccessCallBack() {
                     @Override
                     public void success(String json, boolean isCache) {
+                        Log.e("jia", "getUnitWarnDtl=" + json);
+                        // Another row, tab or date range has been requested since this query.
+                        if (detailNo != detailQueryNo) {
+                            return;
+                        }
+                        // Stays null unless warnList can be read, so every failure ends in
+                        // NoDataView.
+                        List<StopRunDeviceDetailBean> detailList = null;
                         try {
-                            Log.e("jia", "getUnitWarnDtl=" + json);
                             JSONObject json_ = new JSONObject(json);
                             L.errorLog("json_----="+json_);
-                            // On state "1" only warnList is read. On any other state the table of
-                            // the given colour is emptied.
+                            // On state "1" only warnList is read. Any other state leaves the
+                            // enterprise tables as they are.
                             if(json_.get("state").toString().equals("1")) {
-                                Gson gson = new Gson();
-                                JSONObject jsonResult = json_.getJSONObject("result");
-                                JSONArray jsonArray = jsonResult.getJSONArray("warnList");
-                                try {
-                                    stopRunDeviceDetailBeanList = gson.fromJson(
-                                            jsonArray.toString(),
-                                            new TypeToken<List<StopRunDeviceDetailBean>>() {}.getType()
-                                    );
-
-                                    setStopRunDeviceDetailList(stopRunDeviceDetailBeanList);
-                                }catch (Exception e){}
+                                detailList = parseWarnList(json_.getJSONObject("result"));
                             }else{
                                 Log.e("jia", "cache=" + isCache);
-                                // Passing null makes setStopRunDeviceData clear the form list and
-                                // redraw an empty table for this colour.
-                                setStopRunDeviceData(null,warnypes);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             L.errorLog("解析错误！");
                         }
+                        setStopRunDeviceDetailList(detailList);
                     }
                 }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
+                if (detailNo == detailQueryNo) {
+                    setStopRunDeviceDetailList(null);
+                }
             }
         }).toQuery();
     }
@@ -578,8 +593,34 @@
 
     }
 
+    /**
+     * Hides the details of the previous selection while a query runs and returns the number the
+     * new query has to present. NoDataView is hidden as well, since the result is not known yet.
+     */
+    private int beginDetailQuery() {
+        lv_detail.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        return ++detailQueryNo;
+    }
+
+    /**
+     * Reads warnList from a query result. Returns null if Gson cannot map it.
+     */
+    private List<StopRunDeviceDetailBean> parseWarnList(JSONObject jsonResult) throws JSONException {
+        JSONArray jsonArray = jsonResult.getJSONArray("warnList");
+        try {
+            return new Gson().fromJson(
+                    jsonArray.toString(),
+                    new TypeToken<List<StopRunDeviceDetailBean>>() {}.getType()
+            );
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     //listview显示
     private void setStopRunDeviceDetailList(List<StopRunDeviceDetailBean> stopRunDeviceDetailBeanList){
+        this.stopRunDeviceDetailBeanList = stopRunDeviceDetailBeanList;
         // The adapter gets the same list the click handler indexes, and is refreshed before the
         // visibility change.
         alarmDeviceDetailAdapter.setDate(stopRunDeviceDetailBeanList);
